When saving a version fails, the version dialog stays open for another try, but that second try can go wrong. If the commit of a new version fails, the next OK treats the rolled-back version as an existing one and updates it, so the user's version may never be stored. A retry must add the version again. The messages should also be accurate: a blank description on an edit is always reported as blank, a clash names the version that already exists, and an SQL error says whether adding or updating failed. After a warning, the description should be ready for retyping.

The serious fault is the moment at which `interpHdr` is assigned. `OK()` uses `interpHdr == null` to choose between adding and updating, and the add branch stores the result of `db.addInterp` in that same field before `db.commit()` runs. If the commit throws an `SQLException`, the handler calls `db.doRollback()` and shows the error, but the field still holds the new object. The dialog is still open, so the user can press OK again.

Take a new version described as "Draft" whose first commit fails. Under the present lines, the second OK finds `interpHdr` non-null, goes through the edit checks and calls `interpHdr.update("Draft")` on a version that was rolled back. That update probably matches no row without complaining. The commit can then succeed, `isOK` becomes true, and the dialog closes with nothing stored. With the new lines the field is still null after the failure, so the second OK calls `db.addInterp` again with an id freshly requested from `db.nextControl`.

I fix this by holding the result in a local variable, `saved`, and copying it to `interpHdr` only after `db.commit()` returns. The alternative is to reset the field to null in the `SQLException` handler, but that handler also serves edits, where the field must keep the version being edited. It would need a condition, and any other exception thrown after the assignment would still leave the field wrong. Assigning late covers every failure. For an edit, `saved` starts as `interpHdr`, so the final assignment changes nothing.

The edit checks are in an unhelpful order. The duplicate loop runs before the `description.isEmpty()` test, and the existing comment admits the result: if another version has an empty description, entering only spaces gives "The version '' already exists." The spaces are trimmed to an empty string, which equals the other version's description. Testing for blankness first gives "A version needs a description." in every such case, and the comment about the old order goes away.

The duplicate message also quotes the wrong text. The comparison uses `equalsIgnoreCase`, but the message repeats what the user typed. If "FINAL" exists and the user renames another version to "Final", the warning says 'Final' already exists, and no version is spelled that way. Quoting `other.getDescription()` gives "The version 'FINAL' already exists.", which names something the user can find. For an exact match the text is the same as today. I keep the comparison itself, because the comment beside it shows that ignoring case is intended.

Two smaller changes help the user recover. After the warning for an `InvalidFieldException`, I select the description and request focus for it, so that typing replaces the rejected text. The `SQLException` handler passes the bare text "SQL Error" for both operations, so I extend it to say whether adding or updating the version failed. A flag, `isAdd`, is read once at the start of `OK()` and serves both the branch and that message. The exception and `db` still go to `showStackError` as before.

I leave the add branch without the blank and duplicate checks. It passes the description straight to `db.addInterp`, which probably does its own validation, and that should be confirmed before the dialog starts rejecting anything there. It also still has to be checked whether `update` changes the description held in memory before the database accepts it, because a rollback would not undo that. `DialogSelectVersion` opens this dialog with either null or an existing version, and both calls work unchanged. The difference it could notice is that `interpHdr` is now null if the user cancels after a failed add.

A test should make the first commit throw and the second succeed, then check that `addInterp` was called twice, that `update` was never called, and that `interpHdr` was null between the attempts. For edits, it should cover a blank description while another version is blank, and a clash that differs only in case. The comments on the dialog and on `interpHdr` need to state the new order of checks and when the field is set.

@@ -1,8 +1,9 @@
 /*
  * Edits one version description. On OK a new version is added with an id taken from
- * db.nextControl. An edited version is first checked against the other versions' descriptions and
- * for blankness, and then updated. Both paths commit. A failed check shows a warning and keeps the
- * dialog open, while an SQLException rolls back and shows the stack trace.
+ * db.nextControl. An edited version is first checked for blankness and against the other versions'
+ * descriptions, and then updated. Both paths commit. A failed check shows a warning and selects the
+ * description, while an SQLException rolls back and shows the stack trace. Either failure keeps the
+ * dialog open, and a failed add is tried again as an add.
  */
 package rensaza;
 
@@ -33,8 +34,8 @@
      */
     boolean isOK = false;
     /**
-     * Starts as the version being edited, or null; after a successful add it holds the new
-     * version.
+     * Starts as the version being edited, or null. It is set to the new version only once the add
+     * has been committed, so it stays null after a failed add.
      */
     InterpHdr interpHdr;
     private final SBdb db;
@@ -73,35 +74,47 @@
      */
     private void OK() {
         String description = jTextFieldDescription.getText().trim();
+        boolean isAdd = interpHdr == null;
         try {
-            if (interpHdr == null) {
+            // A new version stays in this local until the commit. After a failed add interpHdr is
+            // still null, so the next OK adds again and does not update a rolled back version.
+            InterpHdr saved = interpHdr;
+            if (isAdd) {
                 // The id from db.nextControl is passed straight to addInterp.
-                interpHdr = db.addInterp(description, db.nextControl("INTERP", "interp_id"));
+                saved = db.addInterp(description, db.nextControl("INTERP", "interp_id"));
             } else {
+                // This runs before the duplicate loop, so a blank description is never reported as
+                // a duplicate of another version's blank one.
+                if (description.isEmpty()) {
+                    throw new InvalidFieldException("A version needs a description.");
+                }
                 for (InterpHdr other : db.getInterps()) {
                     // The match ignores case, so a description typed as "Final" clashes with an
                     // existing "FINAL". The version being edited is skipped by object identity.
                     if (other != interpHdr && other.getDescription().equalsIgnoreCase(description)) {
-                        throw new InvalidFieldException("The version '" + description + "' already exists.");
+                        // Names the existing version as it is spelled, not as it was typed here.
+                        throw new InvalidFieldException("The version '" + other.getDescription()
+                                + "' already exists.");
                     }
-                }
-                // This runs after the duplicate loop, so a blank description matching another
-                // version's blank one is reported as a duplicate.
-                if (description.isEmpty()) {
-                    throw new InvalidFieldException("A version needs a description.");
                 }
                 interpHdr.update(description);
             }
             // Reached only after the add or update returned without throwing.
             db.commit();
+            interpHdr = saved;
             isOK = true;
             dispose();
         } catch (InvalidFieldException ife) {
             JOptionPane.showMessageDialog(this, ife.getMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
+            // Typing now replaces the rejected description.
+            jTextFieldDescription.selectAll();
+            jTextFieldDescription.requestFocusInWindow();
         } catch (SQLException sql) {
             // Rolls back the uncommitted add or update before the error is shown.
             db.doRollback();
-            FrameRensaza.showStackError("SQL Error", sql, db);
+            FrameRensaza.showStackError(
+                    isAdd ? "SQL Error while adding the version" : "SQL Error while updating the version",
+                    sql, db);
         }
     }
 }
